Feedback actions can only be compared for equality, and that is too narrow for code that holds actions waiting to run. Two different ratings of one feedback are unequal, so both stay queued although only the last one matters. An action should be able to tell whether it makes an earlier, still waiting one pointless. A new rating replaces an older one for the same feedback, a recording start replaces earlier starts, and a stop replaces any earlier recording action. A start must not replace a stop. Messages, attached orders and screen openings are never replaced. Equality stays as it is.

The header comment promises that actions built from the same values compare equal and can be de-duplicated. That holds, but it is the only relation between two actions that the type offers. Whoever keeps a list of actions not yet carried out can remove exact repeats and nothing more. The more useful question is whether the newer action makes the older one pointless, and today every holder of actions would have to answer it with its own type checks and field comparisons.

Ratings show the gap most clearly. RateFeedback.equals returns false when the feedbackId values differ, and otherwise goes on to compare the rates. Take a rating of feedback 7 with one sentiment, followed by a rating of feedback 7 with another. Equality gives false, so de-duplication keeps both and the first is sent only to be overwritten. With the new method, the second rating asked about the first gives true, because only the ids are compared. Asked about a rating of feedback 8, it gives false.

Loosening equals is the tempting shortcut, and I reject it. The header says these values can serve as map keys, and an equality that ignored the rate would make two different ratings interchangeable there. It would also be the wrong shape: equality is symmetric, whereas replacement has a direction. A stop makes a waiting start pointless, but the reverse is not true. So I want a separate, one-way question, and I call it supersedes, with the earlier action as its argument.

I put it on FeedbackAction itself as a default method that answers false. False is the safe answer, since a caller who gets it keeps both actions, which is what happens now. It also means that an action type added later loses nothing until somebody decides otherwise for it. Existing callers only construct these actions, filter them by type or read their fields, so an additional method with a body asks nothing of them. The alternative is a static helper with one chain of instanceof tests, but that would pull each action's rule away from the action it belongs to.

The recording pair needs the most care. Start compares by feedbackId, so a start for feedback 4 and a start for feedback 9 are unequal today and both survive de-duplication. I let a Start supersede any earlier Start, whatever its id, because the later one decides what is recorded. This assumes one recording at a time. Stop carries no id and therefore ends whatever is running, which fits that assumption, but the code that consumes recording actions still has to be checked for it.

A Start must not supersede a Stop. The waiting stop may be there to end a recording that began before anything was queued, and dropping it would take that ending away. Stop, on the other hand, supersedes every earlier RecordingAction: a start that has not run yet has no reason to run if a stop follows it, and a second stop adds nothing to the first. For the sequence start 4, stop, start 9, the stop drops start 4, and start 9 leaves the stop alone, so stop and start 9 remain. Equality alone would keep all three.

Screen openings are the case where I hesitate. ChatOpenTracker handles screen actions with transformLatest, so a newer one already cancels unfinished work for an older one, and one could argue that it should supersede it too. I leave them on the default. Each opening is an event in its own right, and discarding it before the tracker sees it could lose something that is counted today. Messages and attached orders stay on the default for a plainer reason: sending two messages is not the same as sending the last one, even when their texts are identical.

The answer depends only on the two actions, so the documentation has to state what the caller must guarantee. The argument has to be older than the receiver and must not have been carried out yet. Once a rating has been sent, a later true answer does not take it back. A null argument needs no special handling, because the overrides begin with an instanceof test that is false for null, and the default returns false anyway.

One property deserves a mention: the relation is not limited to neighbours. If a message sits between two ratings of the same feedback, the second rating still supersedes the first, and the remaining order is message, then rating. That seems right to me, since the final rating is the same and the message is still sent. A caller who cares about the intermediate state can restrict the question to adjacent actions.

Tests should pin down both directions wherever they differ. Stop over Start is true and Start over Stop is false; Start over a Start with another id is true. A rating over one with the same id is true for equal and for different sentiments, and false for another id. A message over an identical message is false, as is a rating over a message with the same feedback id. Two ratings with different sentiments must also still be unequal, so that nobody later merges the two notions. The header comment gets a sentence on this as well, because de-duplication by equality is no longer the whole story.

@@ -4,7 +4,9 @@
  * action is an immutable value whose equals, hashCode and toString follow data-class rules over
  * its fields. Two actions built from the same values therefore compare equal and can serve as map
  * keys or be de-duplicated. Recording and screen actions sit under nested sub-interfaces, so code
- * can match a whole group with one instanceof test.
+ * can match a whole group with one instanceof test. Equality only finds exact repeats; supersedes
+ * answers the wider question of whether a later action makes an earlier, still waiting one
+ * pointless, for example a second rating of the same feedback.
  */
 package feedback3;
 
@@ -14,6 +16,24 @@
 import feedback2.Sentiment;
 
 public interface FeedbackAction {
+
+    /**
+     * Tells whether this action makes an earlier one pointless, so that code holding actions that
+     * have not been carried out yet can drop the earlier one. This is wider than equals: a new
+     * rating replaces the old rating of the same feedback even though the two values differ.
+     *
+     * <p>The test goes one way and looks at nothing but the two actions. It is only meaningful
+     * while the earlier action is still waiting; it does not undo one that has already run.
+     *
+     * <p>The default is false, because messages, attached orders and tracked screen openings each
+     * count on their own and none may be lost in favour of a later one.
+     *
+     * @param earlier an action issued before this one and not carried out yet
+     * @return true if the earlier action no longer needs to be carried out
+     */
+    default boolean supersedes(FeedbackAction earlier) {
+        return false;
+    }
 
     public interface RecordingAction extends FeedbackAction {
 
@@ -42,6 +62,15 @@
                 return this.feedbackId == ((Start) obj).feedbackId;
             }
 
+            /**
+             * Replaces any earlier Start, whichever feedback it names, since the later one decides
+             * what is recorded. An earlier Stop is kept: it may have to end a recording that is
+             * already running.
+             */
+            public boolean supersedes(FeedbackAction earlier) {
+                return earlier instanceof Start;
+            }
+
             public int hashCode() {
                 return Long.hashCode(this.feedbackId);
             }
@@ -63,6 +92,14 @@
 
             public boolean equals(Object obj) {
                 return this == obj || (obj instanceof Stop);
+            }
+
+            /**
+             * Replaces every earlier recording action: a Start that has not run yet need not run
+             * at all, and a second Stop adds nothing to the first.
+             */
+            public boolean supersedes(FeedbackAction earlier) {
+                return earlier instanceof RecordingAction;
             }
 
             public int hashCode() {
@@ -194,6 +231,17 @@
             return Intrinsics.areEqual(this.rate, rateFeedback.rate);
         }
 
+        /**
+         * Replaces an earlier rating of the same feedback, whatever its rate, because only the
+         * last rating counts. Ratings of other feedbacks are left alone.
+         */
+        public boolean supersedes(FeedbackAction earlier) {
+            if (!(earlier instanceof RateFeedback)) {
+                return false;
+            }
+            return this.feedbackId == ((RateFeedback) earlier).feedbackId;
+        }
+
         public int hashCode() {
             return (Long.hashCode(this.feedbackId) * 31) + this.rate.hashCode();
         }
